When someone opens the play detail screen from the search results, the plain result path and the recommendation path each put together the search source and keyword statistics on their own. The two copies are identical today, but a change to one can easily miss the other, and the detail statistics would then differ by row kind. The bare numbers 15 and 33 also say nothing about which path they belong to. Please have the shared search statistics defined once and make the two numbers self-explanatory. Everything sent to the detail screen must stay exactly as it is.

Both branches end in a call to `ShortVideoActivity2.openPlayDetail`, and both build the `extStatMap` argument inline. The plain result branch creates an `EventTracker.ReportBuilder` and puts `SearchActivity.searchEventEventSource` under "search_source" and `fragment.parentViewModel.searchKeyWord.value` under "page_args-word". The recommendation branch does the same, after first putting `item.data.statPosition` under "position". So two of the three values are a rule about search as a whole, yet that rule is written out once per row kind.

Nothing is wrong in the output today, because the two copies agree on keys, values and fallbacks. The weakness is that nothing keeps them in agreement. If a key changes or a third search-wide value is needed, whoever makes the change has to remember both branches. Forgetting one would not fail to compile; it would only make the statistics from one kind of row quietly different. The literals 15 and 33 have a similar problem: the only explanation is a comment in the recommendation branch saying that it passes 33 instead of 15.

I want one private function, `searchStats`, that owns the two shared values and returns the filled builder. It takes an optional `ownStats` block with the builder as receiver, so a branch can add what belongs only to its kind of row. The plain result branch calls `searchStats()` with nothing extra, and the recommendation branch passes a block that puts `statPosition`. The difference between the two paths then stands out at the call, instead of being one line among three.

I considered going further and wrapping the whole `openPlayDetail` call in a helper that takes the id, the number, the title and the statistics. That would save a few more lines, but I would have to spell out the type of `item.data.title`, including whether it may be null, and I would be guessing. Leaving the id and title expressions in the branches means the compiler goes on checking them against the real declarations. A nullable position parameter on `searchStats` would also work, but it would need a decision about a null `statPosition`, whereas today whatever value is there goes straight to `put`. The block keeps that expression as it is.

Order matters enough to preserve. The recommendation branch currently puts "position" first, then "search_source", then "page_args-word". I don't know whether `ReportBuilder` or its consumer depends on insertion order, so `searchStats` runs `ownStats` before the shared puts, which keeps the sequence the same. The source and the keyword are still read at the moment of the tap, because the function is called while the arguments of `openPlayDetail` are being evaluated and stores nothing between taps.

For the numbers I add two file-private constants, `OPEN_FROM_SEARCH_RESULT` for 15 and `OPEN_FROM_RECOMMENDATION` for 33. The value probably tells the detail screen where it was opened from, so I keep the comment above them to what is certain: they are the second argument of `openPlayDetail` for each kind of row. That parameter is probably an `Int`, which is what the constants are; a compile confirms it. Making them private keeps them from becoming something other files lean on.

Take a plain result with id 120 while the source is "home" and the keyword is "rain". Under the present lines the detail screen receives 120, 15, the title, and statistics with "home" under "search_source" and "rain" under "page_args-word". Under the new lines 15 arrives through the constant and the same two entries come from `searchStats()`. For a recommendation with id 121 and `statPosition` 4, the call passes 121 and 33, and the statistics hold 4 under "position", followed by the same two entries, both before and after the change.

Callers should not notice any of this. `SearchResultTheaterFragment` creates the handler with a holder and itself, and the constructor does not change. The reports for the two row kinds are passed to `EventTracker` separately from these statistics, so I leave them alone. Two comments do need attention. The file header should say that the source and keyword are shared and that only a recommendation adds its position, and the comment in the recommendation branch should no longer explain itself by comparing bare numbers.

A test should pin down the arguments that reach `openPlayDetail` for each row kind. For a plain result that means 15, the two shared entries and no "position" entry; for a recommendation it means 33, the position and the same two shared entries. One more case with an unset source and an unset keyword is useful, since both fallbacks now live in a single place and a mistake there would affect both paths at once. Capturing those arguments probably needs a mocking tool for the static-style call, so comparing the values by hand on one row of each kind is a reasonable minimum.

@@ -3,7 +3,8 @@
  * SearchDataItemVO reports "page_search_result_click_item" through InitResultItemClickReport, and
  * a SimilarDataItemVO reports "page_search_result_recommend_theater_click" through
  * InitResultRecommendClickReport. In both cases the report comes first, then the play detail
- * screen opens with the search source and current keyword attached.
+ * screen opens with the search source and current keyword attached. searchStats supplies those two
+ * values for both paths, and only the recommendation path adds the position of its item.
  */
 package com.lordarix.duanju.search.view
 
@@ -16,6 +17,11 @@
 import com.lordarix.duanju.ui.activity.shortvideo.ShortVideoActivity2
 import tracker.EventTracker
 import report.PageInfo
+
+// The second argument of ShortVideoActivity2.openPlayDetail, one value for each kind of row that
+// can be tapped in the search results.
+private const val OPEN_FROM_SEARCH_RESULT = 15
+private const val OPEN_FROM_RECOMMENDATION = 33
 
 /**
  * 点击搜索结果item
@@ -43,11 +49,8 @@
                     InitResultItemClickReport(item,fragment)
                 )
                 ShortVideoActivity2.openPlayDetail(
-                    item.data.id.toInt(), 15, item.data.title,
-                    extStatMap = EventTracker.ReportBuilder().apply {
-                        put(SearchActivity.searchEventEventSource ?: "", "search_source")
-                        put(fragment.parentViewModel.searchKeyWord.value ?: "","page_args-word")
-                    }
+                    item.data.id.toInt(), OPEN_FROM_SEARCH_RESULT, item.data.title,
+                    extStatMap = searchStats()
                 )
             }
             is SimilarDataItemVO -> {
@@ -57,18 +60,29 @@
                     ActionType.EVENT_TYPE_CLICK,
                     InitResultRecommendClickReport(item,fragment)
                 )
-                // The recommendation path passes 33 instead of 15. It also adds the item's
-                // statPosition to the extra stats, which the plain-result path leaves out.
+                // Only the recommendation path adds the item's statPosition to the shared search
+                // stats. The plain-result path leaves it out.
                 ShortVideoActivity2.openPlayDetail(
-                    item.data.id.toInt(), 33, item.data.title,
-                    extStatMap = EventTracker.ReportBuilder().apply {
+                    item.data.id.toInt(), OPEN_FROM_RECOMMENDATION, item.data.title,
+                    extStatMap = searchStats {
                         put(item.data.statPosition, "position")
-                        put(SearchActivity.searchEventEventSource ?: "", "search_source")
-                        put(fragment.parentViewModel.searchKeyWord.value ?: "", "page_args-word")
                     }
                 )
             }
 
         }
     }
+
+    /**
+     * The extra stats that every play detail opened from the search results carries: the search
+     * source and the keyword, both read at the time of the call. ownStats runs first, so a row
+     * kind can put values of its own ahead of the shared ones.
+     */
+    private fun searchStats(
+        ownStats: EventTracker.ReportBuilder.() -> Unit = {}
+    ): EventTracker.ReportBuilder = EventTracker.ReportBuilder().apply {
+        ownStats()
+        put(SearchActivity.searchEventEventSource ?: "", "search_source")
+        put(fragment.parentViewModel.searchKeyWord.value ?: "", "page_args-word")
+    }
 }
